The ten free-text fields (FL_FIELD_01 to FL_FIELD_10) on the elective group entity can only be reached through ten separate named getter and setter pairs. Any code that treats them alike has to spell out each field in turn. Each pair also repeats its own store key by hand, in both the getter and the setter, and a comment already warns how easily a copied pair ends up with mismatched keys. I want the fields to be readable and writable by number, 1 to 10, always through exactly the same keys the named accessors use. A number outside that range should be rejected clearly rather than silently storing under an unknown key.

Each free-text field is a getter and a setter that call super.getString and super.put on the inherited Entidade store. Each pair spells its lowercase key as a literal, "fl_field_01" through "fl_field_10", once in the getter and once in the setter. That makes twenty hand-typed key strings. Nothing ties a getter's key to its setter's key except care.

The doc comment on the first field says this outright: copying an accessor pair for a new field needs both key strings changed to match. The comment on fl_field_10 exists only to assure the reader that its setter writes the key its getter reads. If a setter ever wrote under the wrong key, the value would be stored under a name its own getter does not read. The @Size check would run against the wrong value, and the field would silently lose what was set. The comments guard against this, but the code does not.

The second gap is that the ten fields cannot be handled as a group. The rest of the program probably treats them the same way in several places. The service tests getFl_field_03 and getFl_field_10 individually with the same emptiness check, and the DAO binds each field to its own statement position with a separate call. Any loop over the fields today would need a ten-way switch over the named methods, and that switch is one more place where a number could be paired with the wrong field.

I address both gaps with one mechanism. A single private static method takes a field number and returns the store key. All ten named accessors call it instead of holding their own literal, and two new public methods read and write a field by number through the same method. That way the key for field 3 is written exactly once, as the number 3, in each accessor. A numbered read of 3 and the named getFl_field_03 cannot diverge, because both ask the same function for the key.

Other approaches are possible. One is ten string constants, one per key. That still leaves twenty references to pick correctly and gives no way to go from a number to a key. Another is a static array of the ten keys indexed by number minus one. That works, but it repeats the key list as data when the pattern is fully regular. Building the key from the number matches the column naming exactly and leaves nothing to mistype.

I build the key by plain concatenation, choosing "fl_field_0" or "fl_field_" by whether the number is below 10. I do not use String.format with a zero-padded pattern, because that formats with the default locale. Under some locales it can produce non-ASCII digits, and the keys must match the lowercase column names byte for byte. For 1 the key is fl_field_01, for 9 it is fl_field_09, and for 10 it is fl_field_10, never fl_field_010. Those are exactly the literals in use today, so what each named accessor reads and writes stays the same.

The range check sits inside the key method. Any number below 1 or above the count throws IllegalArgumentException, and the message carries both the allowed upper bound and the offending number. Because the check runs before super.put is reached, a bad number in the numbered setter stores nothing. That beats deriving a key like fl_field_11 and quietly adding an unmapped entry to the store, which the entity would carry around but never persist. The named accessors always pass a literal between 1 and 10, so they can never hit the exception.

I expose the count as a public static final int so callers can loop from 1 to it without repeating the literal 10. The range check uses the same constant. Static fields are ignored by the persistence mapping, so nothing new gets mapped. The key method stays private, because callers have no reason to see store keys; they get values by number.

The names of the numbered accessors matter more than they first appear. This entity is mapped through its getters, and a getter-shaped method taking an int is also the JavaBeans pattern for an indexed property. Reflection-based code in Entidade or elsewhere might pick that up. To keep the mapped property set exactly as it is, I avoid the get and set prefixes. I call them lerFl_field and gravarFl_field, which fits the Portuguese vocabulary the entity already uses in its messages. Neither is a getter by name, so neither needs @Transient. Only getPK carries that annotation today, and it stays as it is.

Validation stays with the named getters. The @Size(max=2000) annotations sit on getFl_field_01 through getFl_field_10 and are not touched. A value written through gravarFl_field lands under the same key the matching named getter reads, so Bean Validation still sees it and still enforces the 2000-character limit. The numbered setter does not check length itself, and its comment says so. Duplicating the limit there would create a second place to keep in step with the annotations.

Every existing caller keeps working unchanged. All ten named getters and setters keep their names and signatures and return what they return today, because the key they compute equals the literal they held. So getFl_field_03 and getFl_field_10 in the service, and the DAO's getFl_field_01, 02, 04 through 09, behave exactly as before. The stored format does not change: the keys in the Entidade store and the column names in the annotations are identical. getPK and the key columns are untouched.

Several comments have to change. The class header gains a sentence saying the free-text fields can also be reached by number through the same keys. The doc on the first field no longer tells a copier to change two key strings; it now says a new pair only needs its number changed. The comment on fl_field_10 is reworded to say both accessors build their key from 10. The decimal setters and their rounding comments are unrelated to this work and stay as they are.

Take two examples. Today, setFl_field_03("x") followed by getFl_field_03() gives "x", and there is no way to ask for field 3 by number. Afterwards, gravarFl_field(3, "x") followed by getFl_field_03() gives "x", setFl_field_10("y") followed by lerFl_field(10) gives "y", and lerFl_field(11) or gravarFl_field(0, "z") throws IllegalArgumentException without touching the store.

A test should pin down that round trip in both directions for every number from 1 to the count, so each named accessor and its number are shown to share a key. It should also check the boundaries: 0 and 11 throw, while 1 and 10 do not. It should confirm that a rejected write leaves the previous value of every field intact. Finally, a string longer than 2000 characters written through the numbered setter should fail validation on the matching named getter, just as it does when written through the named setter.

@@ -5,6 +5,8 @@
  * lowercase column name, so the class keeps no instance fields of its own. The four key getters
  * are mirrored by Ly_grupo_eletivasId, which getPK fills from them. Decimal setters round their
  * input to two places before storing it, so every non-null stored amount has scale 2.
+ * The ten free-text fields can also be read and written by number, 1 to 10, through the same
+ * store keys their named accessors use.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -195,101 +197,138 @@
     }
 
     /**
+     * Number of free-text columns, FL_FIELD_01 to FL_FIELD_10.
+     */
+    public static final int QTD_FL_FIELDS = 10;
+
+    /**
+     * Store key of free-text field numero, from fl_field_01 to fl_field_10. Every free-text
+     * accessor, named or numbered, builds its key here, so no key string is typed twice. Plain
+     * concatenation keeps the digits ASCII whatever the default locale.
+     */
+    private static String chaveFl_field(int numero) {
+        if (numero < 1 || numero > QTD_FL_FIELDS) {
+            throw new IllegalArgumentException("campo livre deve estar entre 1 e " + QTD_FL_FIELDS + ": " + numero);
+        }
+        return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
+    }
+
+    /**
      * First of ten free-text columns that share one pattern: nullable, up to 2000 characters, each
-     * stored under its own lowercase key, so copying an accessor pair for a new field needs both
-     * key strings changed to match.
+     * stored under the key chaveFl_field builds from its number, so an accessor pair for a new
+     * field only needs its number changed.
      */
     @Column(name="FL_FIELD_01", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_01() {
-        return super.getString("fl_field_01");
+        return super.getString(chaveFl_field(1));
     }
     public void setFl_field_01(String fl_field_01) {
-        super.put("fl_field_01", fl_field_01);
+        super.put(chaveFl_field(1), fl_field_01);
     }
 
     @Column(name="FL_FIELD_02", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_02() {
-        return super.getString("fl_field_02");
+        return super.getString(chaveFl_field(2));
     }
     public void setFl_field_02(String fl_field_02) {
-        super.put("fl_field_02", fl_field_02);
+        super.put(chaveFl_field(2), fl_field_02);
     }
 
     @Column(name="FL_FIELD_03", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_03() {
-        return super.getString("fl_field_03");
+        return super.getString(chaveFl_field(3));
     }
     public void setFl_field_03(String fl_field_03) {
-        super.put("fl_field_03", fl_field_03);
+        super.put(chaveFl_field(3), fl_field_03);
     }
 
     @Column(name="FL_FIELD_04", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_04() {
-        return super.getString("fl_field_04");
+        return super.getString(chaveFl_field(4));
     }
     public void setFl_field_04(String fl_field_04) {
-        super.put("fl_field_04", fl_field_04);
+        super.put(chaveFl_field(4), fl_field_04);
     }
 
     @Column(name="FL_FIELD_05", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_05() {
-        return super.getString("fl_field_05");
+        return super.getString(chaveFl_field(5));
     }
     public void setFl_field_05(String fl_field_05) {
-        super.put("fl_field_05", fl_field_05);
+        super.put(chaveFl_field(5), fl_field_05);
     }
 
     @Column(name="FL_FIELD_06", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_06() {
-        return super.getString("fl_field_06");
+        return super.getString(chaveFl_field(6));
     }
     public void setFl_field_06(String fl_field_06) {
-        super.put("fl_field_06", fl_field_06);
+        super.put(chaveFl_field(6), fl_field_06);
     }
 
     @Column(name="FL_FIELD_07", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_07() {
-        return super.getString("fl_field_07");
+        return super.getString(chaveFl_field(7));
     }
     public void setFl_field_07(String fl_field_07) {
-        super.put("fl_field_07", fl_field_07);
+        super.put(chaveFl_field(7), fl_field_07);
     }
 
     @Column(name="FL_FIELD_08", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_08() {
-        return super.getString("fl_field_08");
+        return super.getString(chaveFl_field(8));
     }
     public void setFl_field_08(String fl_field_08) {
-        super.put("fl_field_08", fl_field_08);
+        super.put(chaveFl_field(8), fl_field_08);
     }
 
     @Column(name="FL_FIELD_09", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_09() {
-        return super.getString("fl_field_09");
+        return super.getString(chaveFl_field(9));
     }
     public void setFl_field_09(String fl_field_09) {
-        super.put("fl_field_09", fl_field_09);
-    }
-
-    /**
-     * The setter below writes under fl_field_10, the same key this getter reads.
+        super.put(chaveFl_field(9), fl_field_09);
+    }
+
+    /**
+     * Both accessors below build their key from the number 10, so the setter writes under the
+     * same key, fl_field_10, that the getter reads.
      */
     @Column(name="FL_FIELD_10", length=2000)
     @Size(max=2000, message="deve ter no máximo {max} caracteres")
     public String getFl_field_10() {
-        return super.getString("fl_field_10");
+        return super.getString(chaveFl_field(10));
     }
     public void setFl_field_10(String fl_field_10) {
-        super.put("fl_field_10", fl_field_10);
+        super.put(chaveFl_field(10), fl_field_10);
+    }
+
+    /**
+     * Reads free-text field numero, 1 to QTD_FL_FIELDS, from the same key its named getter reads,
+     * so lerFl_field(3) always equals getFl_field_03(). Any other number throws
+     * IllegalArgumentException. The name avoids the getter pattern so it is never mapped.
+     */
+    public String lerFl_field(int numero) {
+        return super.getString(chaveFl_field(numero));
+    }
+
+    /**
+     * Writes free-text field numero, 1 to QTD_FL_FIELDS, under the same key its named setter
+     * writes. The 2000-character limit is still checked by Bean Validation through the named
+     * getter, not here; a number outside the range throws IllegalArgumentException and stores
+     * nothing.
+     */
+    public void gravarFl_field(int numero, String valor) {
+        super.put(chaveFl_field(numero), valor);
     }
 
     @Transient
